A small pay button loses information for people who use a screen reader. The pay text is left out at that size, so nothing spoken says that the button pays. The card number is exposed only as drawn: two bullets and the last digits, which a speech engine may read as one large number, with the payment system missing on everything but the large button.

Spoken output should always include the pay wording, and should give a card's payment system and its digits one at a time. Nothing drawn on the button should change, at any size.

The renderer decides what wording to drop by the room on the button. The pay text is left out on a small one, and the payment system accompanies the card number on a large one only. That is right for drawing, but the same decisions also settle what a screen reader gets, because the renderer gives neither the logo nor the card number anything separate to say. Whatever is dropped to save space is dropped from speech as well, where space costs nothing.

Take a card whose network prints as NET and whose last digits are 4242, on a SMALL button. Today the card number's text is "•• 4242", and that is all the view offers to speech: two bullets, then something that may come out as four thousand two hundred and forty-two. The pay wording is hidden, so the purpose of the button goes unsaid. With the change the logo says the short pay text and the card number says "NET 4 2 4 2", while the drawn text is still "•• 4242".

On LARGE the same card is drawn as "NET •• 4242", so the network already reaches the listener, but the bullets and the run-together digits remain. There the spoken form also becomes "NET 4 2 4 2". I want one spoken form for all sizes, so the card's description takes no size at all. MEDIUM gains the network in speech for the same reason SMALL does.

The obvious alternative is to build one sentence and put it on the root view. I decide against that because the root is probably the button itself or something close to it, and an app embedding the button may have given it a description of its own. Overwriting that on every render would be a nasty surprise. Describing the individual views leaves the root alone, and a screen reader normally gathers the text of a clickable parent's children when the parent has no description. Whether the layout keeps these views open to accessibility still has to be checked.

The logo is the natural carrier for the pay wording on SMALL, since it gets an image on every render. It may already have a description from the layout, though, and I must not lose it. So I read it once when the renderer is constructed, before any render can replace it. On SMALL the logo speaks the pay text followed by that description if there is one; on the other sizes it goes back to exactly the layout's value, null included. YandexPayButton creates its renderer in a property initialiser, which suits reading the value at that point.

For the wording itself I take the text already held by the pay text view instead of resolving the string a second time. It is set just before the logo is handled, in the chosen language, so the spoken and the written wording cannot drift apart. The order does matter: describing the logo before the pay text is set would pick up the previous render's language. I leave a short comment at that spot to keep someone from moving it.

Renders may follow each other in any order, so every description has to be assigned each time, not only when it is needed. Going from SMALL to LARGE must take the pay wording off the logo, or it would be spoken twice, once by the logo and once by the visible text. Going from a card to no card must clear the card's description; a null there does it, just as the text becomes null. Both assignments are therefore unconditional.

Two limits are deliberate. If the layout gives the logo no description, a LARGE button without a card still says only its pay-with text and not whose logo follows, because naming it needs a localised string that belongs in the resources. The avatar also stays without a description, as I have no meaningful text for it here. Callers of render pass the same arguments as before; the one thing they could notice is different accessibility text on the logo and the card number, which could affect a UI test that looks views up by description.

A test should pin the descriptions alongside the drawn text: on SMALL with a card, the logo's description begins with the pay text and the card number's is "NET 4 2 4 2" while its text stays "•• 4242". It should then render LARGE on the same renderer and expect the logo's layout description back, render without a card and expect a null card description, and switch language on SMALL to confirm that the logo follows the new wording.

@@ -16,6 +16,11 @@
  * Draws the pay button's content. The pay text is "Pay with" on a large button without a card,
  * "Pay" otherwise, and left out on a small one; the card number carries the payment system on a
  * large button only. The logo follows the language and takes the scheme's text colour.
+ *
+ * A screen reader is not bound by the room on the button. Where the pay text is left out, the logo
+ * speaks it, and a card is spoken with its payment system and its digits one by one on every size.
+ * These descriptions are set on the logo and the card number, never on the root, whose description
+ * belongs to the app that shows the button.
  */
 internal class ButtonRenderer(private val views: PayButtonBinding) {
 
@@ -24,6 +29,12 @@
      */
     var content: ButtonContent = ButtonContent.Empty
         private set
+
+    /**
+     * The logo's description from the layout, or null if it has none. It is read here, before the
+     * first render can replace it, so that later renders can put it back.
+     */
+    private val logoDescription: CharSequence? = views.logo.contentDescription
 
     fun render(size: SizeRange, scheme: ColorScheme, language: LanguageCode, content: ButtonContent) {
         // It is stored before drawing, so callers can read what the button currently shows.
@@ -53,6 +64,8 @@
             }
         )
         views.logo.setImageResource(if (en) R.drawable.yandexpay_ic_logo_en else R.drawable.yandexpay_ic_logo_ru)
+        // This must come after the pay text is set, as the description may repeat that text.
+        views.logo.contentDescription = describeLogo(size)
         // The logo tint follows the scheme: BY_THEME uses the theme's primary text colour, LIGHT
         // uses black and DARK uses white.
         views.logo.setColorFilter(
@@ -70,6 +83,10 @@
             // and "•• 4242" on MEDIUM or SMALL.
             if (size == SizeRange.LARGE) "${it.network} •• ${it.lastDigits}" else "•• ${it.lastDigits}"
         }
+        // Without a card the description is cleared along with the text.
+        views.cardNumber.contentDescription = card?.let {
+            describeCard("${it.network}", "${it.lastDigits}")
+        }
         views.avatar.setVisible(avatar != null)
         // A null drawable clears any image left by an earlier render.
         views.avatar.setImageDrawable(avatar)
@@ -79,4 +96,25 @@
             if (size == SizeRange.LARGE) PointsSize.LARGE else PointsSize.SMALL
         )
     }
+
+    /**
+     * What a screen reader says for the logo. On SMALL the pay text is hidden and goes unspoken, so
+     * the logo says it, followed by its own description if it has one. On the other sizes the pay
+     * text speaks for itself and the logo keeps the description from the layout.
+     */
+    private fun describeLogo(size: SizeRange): CharSequence? =
+        if (size == SizeRange.SMALL) {
+            listOfNotNull(views.payText.text, logoDescription).joinToString(" ")
+        } else {
+            logoDescription
+        }
+
+    /**
+     * What a screen reader says for a card, the same on every size. The digits are set apart, so
+     * that 4242 is read as "4 2 4 2" and not as one number.
+     */
+    private fun describeCard(network: String, lastDigits: String): String {
+        val spokenDigits = lastDigits.toList().joinToString(" ")
+        return "$network $spokenDigits"
+    }
 }
